Tapping a feature row on the main screens does not launch from the screen that shows the list. It builds the intent with the global application context and starts it through whatever activity the app's global state reports as current. If that reference is missing or points at another screen, the tap crashes or opens the feature on the wrong back stack. Row icons are also loaded through the application context, so the hosting screen's theme is ignored.

Each row should take its icon and its launch from its own screen. A tap on a row that is being removed should do nothing.

This adapter backs the main lists of three screens: the main activity, the one shown before a client is added, and the one-client screen. Each of them builds it with a list of features. Position 0 is a banner and every later position is one feature, found with `list.get(position-1)`. In `onBindViewHolder` the feature branch does three things. It loads the icon with `G.getContext().getResources().getDrawable(...)`, sets the title, and then installs a fresh anonymous click listener on `holder.root`. That listener builds an `Intent` against `G.getContext()`, adds the `ABOUT_ID` extra for the two about features, and calls `G.getCurrentActivity().startActivity(intent)`.

The weak point is that last call. `G.getCurrentActivity()` is global state, probably a static field that activities refresh as they come to the front. The row knows nothing about it. The adapter has no guarantee that the value is the screen the tapped row lives in, or that it is non-null at all. If an activity has just been destroyed and the field was cleared, or the value was never set on a path through the app, the tap throws a NullPointerException. If a different activity has registered itself in the meantime, the feature opens from that activity, and back navigation ends somewhere the user did not come from.

The row itself already has the right answer. The item view is inflated with `LayoutInflater.from(parent.getContext())`, so its context is the context of the RecyclerView's host. That is the activity, or a theme wrapper around it whose `startActivity` passes through to the activity. The `View v` handed to `onClick` is the row's root, so `v.getContext()` is always the screen the user is touching. Building the intent with that context and starting it from that context removes the dependency on global state for launching. It also avoids needing `FLAG_ACTIVITY_NEW_TASK`, because the context is activity-backed.

The icon has the same flaw on a smaller scale. `Resources.getDrawable(int)` through the application context resolves the drawable without the activity's theme. The single-argument form is also the deprecated one. `ImageView.setImageResource(item.getFeatureImage())` resolves the id with the view's own context, so it uses the hosting screen's theme. If the screen is an AppCompat one, the inflated image view is probably the compat subclass, and that subclass also handles resources the plain path does not. The visible result for ordinary bitmap icons is the same image, so callers see nothing different there.

I also want to stop creating a new listener on every bind. The current listener captures `item` at bind time. That happens to stay consistent with what the row displays, because a row that is not rebound still shows the old item. But it means a row in the middle of a removal animation still launches its feature when tapped. The usual RecyclerView shape is better here. The listener is set once in the holder's constructor, and at tap time it asks `getAdapterPosition()` which feature the row stands for. When the row has been removed or the layout is pending, that call returns `RecyclerView.NO_POSITION`, which is -1. The tap is then ignored instead of opening a feature that is on its way out.

To keep that lookup honest I add a small private `featureAt(int adapterPosition)`. It applies the same `- 1` banner offset as the bind code. It returns null when the index falls below 0 or reaches `list.size()`, so the banner position, `NO_POSITION` and a list that shrank without a notify all fall through harmlessly. The bind path keeps `list.get(position-1)` as it is. RecyclerView only binds positions below `getItemCount()`, and `getItemCount()` is `list.size() + 1`, so bind is never out of range.

The intent-building part moves into a private `openFeature(Context, InfoRecyclerFeature)`. It keeps the logic it has today: the target class comes from `item.getFeatureActivity()`, only `ID_ABOUT` gets `ActivityAbout.ABOUT_ME`, only `ID_ABOUT_SYSTEM` gets `ActivityAbout.ABOUT_SYSTEM`, and the key stays `"ABOUT_ID"`. The about screen reads that key, so it must not change. The only difference is that the context passed in is the row's, and `startActivity` is called on that same context. I carry the existing comments about where the activity class comes from and which ids get extras over to the new method, so they remain true.

One alternative the code suggests is to keep everything in `onBindViewHolder` and just swap `G.getCurrentActivity()` for `v.getContext()`. That fixes the crash and the wrong back stack. It keeps the per-bind listener allocation, though, and it would still launch from a row that is being removed. Another option is to pass the hosting activity into the constructor. That would break every caller's `new AdapterContentMain(...)` call for no gain, since the views already carry their context. Keeping the constructor signature untouched means all three screens compile and behave as before.

With a list of three features, a tap on adapter position 2 today launches `list.get(1)` through whatever `G.getCurrentActivity()` returns, or throws if that is null. After the change, `featureAt(2)` computes index 1, finds it below 3, returns the same second feature, and `openFeature` starts it from the row's activity. If the same row is tapped while it animates out, `getAdapterPosition()` gives -1. `featureAt` computes -2, returns null, and nothing starts. Today that tap would still start the captured feature.

Tapping the about feature behaves the same before and after: its id matches `ID_ABOUT`, and the intent carries `ABOUT_ID` set to `ActivityAbout.ABOUT_ME`. The system-about row gets `ABOUT_SYSTEM`, and every other row gets no extras, exactly as now.

The banner branch is left alone. Its empty listener on `txt_list` is a separate question about what the banner should do, and it does not touch feature rows. The font loading in the constructor still goes through `G.getContext()`. That is only asset access and works with the application context, so `G` stays imported and used. `G.getCurrentActivity()` is no longer called from this adapter, which is the point of the change.

Comments have to follow. The file header says tapping a row starts the activity class the feature supplies. It should now say the image and launch go through the hosting screen and that taps on rows without a position are ignored. The bind comment about the application context's resources becomes false and is rewritten. The ViewHolder's doc comment gets a sentence saying feature rows install their click listener there. `Context` needs an import for the new method's parameter.

Since `item` is no longer captured by an inner class in `onBindViewHolder`, it does not need to be `final`. I drop the modifier to make clear nothing closes over it any more.

A test should pin down a few things. `featureAt` should map position 1 to the first feature, and return null for 0, for -1 and for `list.size() + 1`. A click on a bound feature row should start an intent whose component is the feature's activity, launched from the row's context, with the `ABOUT_ID` extras unchanged for the two about ids. A click on a holder whose adapter position is `NO_POSITION` should start nothing. An instrumented check on one of the three main screens should also confirm that taps still open their features and that back returns to that screen.

@@ -1,11 +1,14 @@
 /*
  * Fills the main-screen RecyclerView with a banner header at position 0 and one row per
- * InfoRecyclerFeature after it. Each row shows the feature's image and title. Tapping a row starts
- * the activity class the feature supplies. For the two about features, the intent also carries an
- * ABOUT_ID extra set to ActivityAbout.ABOUT_ME or ActivityAbout.ABOUT_SYSTEM.
+ * InfoRecyclerFeature after it. Each row shows the feature's image and title, both resolved
+ * through the context of the screen that hosts the list. Tapping a row starts the activity class
+ * the feature supplies from that same screen; a tap on a row that no longer has an adapter
+ * position is ignored. For the two about features, the intent also carries an ABOUT_ID extra set
+ * to ActivityAbout.ABOUT_ME or ActivityAbout.ABOUT_SYSTEM.
  */
 package evririo.saeedi.app.keshavarzyar2.Adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -80,31 +83,15 @@
             case TYPE_LISTVIEW:
 
                 // position - 1 skips the banner, so position 1 shows the first feature.
-                final InfoRecyclerFeature item = list.get(position-1);
-
-                // getFeatureImage holds a drawable resource id, which is resolved through the
-                // application context's resources.
-                holder.img_feature.setImageDrawable(G.getContext().getResources().getDrawable(item.getFeatureImage()));
+                InfoRecyclerFeature item = list.get(position-1);
+
+                // getFeatureImage holds a drawable resource id. The image view resolves it with
+                // its own context, so the hosting screen's theme applies to it.
+                holder.img_feature.setImageResource(item.getFeatureImage());
                 holder.txt_title.setText(item.getFeatureTitle());
 
-                holder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The target activity class comes from the feature itself, so adding a
-                        // feature needs no change here unless it needs extras.
-                        Intent intent = new Intent(G.getContext(), item.getFeatureActivity());
-
-                        // Only these two feature ids get the ABOUT_ID extra, and every other
-                        // feature starts with no extras.
-                        if (item.getFeatureId() == InfoRecyclerFeature.ID_ABOUT){
-                            intent.putExtra("ABOUT_ID",ActivityAbout.ABOUT_ME);
-                        }else if (item.getFeatureId() == InfoRecyclerFeature.ID_ABOUT_SYSTEM){
-                            intent.putExtra("ABOUT_ID",ActivityAbout.ABOUT_SYSTEM);
-                        }
-
-                        G.getCurrentActivity().startActivity(intent);
-                    }
-                });
+                // The click listener is set once in the holder and looks the feature up when the
+                // row is tapped.
 
                 break;
         }
@@ -128,8 +115,41 @@
     }
 
     /**
+     * Returns the feature shown at the given adapter position, or null for the banner, for
+     * RecyclerView.NO_POSITION and for positions past the end of the list.
+     */
+    private InfoRecyclerFeature featureAt(int adapterPosition) {
+        // position - 1 skips the banner, as in onBindViewHolder.
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Starts the activity of the given feature from the given context, which is the context of the
+     * tapped row and so belongs to the screen that shows the list.
+     */
+    private void openFeature(Context context, InfoRecyclerFeature item) {
+        // The target activity class comes from the feature itself, so adding a feature needs no
+        // change here unless it needs extras.
+        Intent intent = new Intent(context, item.getFeatureActivity());
+
+        // Only these two feature ids get the ABOUT_ID extra, and every other feature starts with
+        // no extras.
+        if (item.getFeatureId() == InfoRecyclerFeature.ID_ABOUT){
+            intent.putExtra("ABOUT_ID",ActivityAbout.ABOUT_ME);
+        }else if (item.getFeatureId() == InfoRecyclerFeature.ID_ABOUT_SYSTEM){
+            intent.putExtra("ABOUT_ID",ActivityAbout.ABOUT_SYSTEM);
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
      * Like the client adapter's holder, it fills only the views of its own row type and leaves the
-     * others null.
+     * others null. Feature rows also get their click listener here, once per holder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -156,6 +176,19 @@
                     txt_title = itemView.findViewById(R.id.txt_amount_installments);
                     txt_title.setTypeface(sahelFont);
 
+                    // The feature is looked up when the row is tapped, so a row that is being
+                    // removed and has no adapter position opens nothing.
+                    root.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            InfoRecyclerFeature item = featureAt(getAdapterPosition());
+                            if (item == null) {
+                                return;
+                            }
+                            openFeature(v.getContext(), item);
+                        }
+                    });
+
                     break;
 
             }
